The gallery grid only reacts to a plain tap on a photo tile. Screens that use it have no way to respond to a long press, for example to offer sharing, saving or deleting a photo, short of a different adapter. Add optional long-press support that reports the pressed photo and its position, separate from the existing tap listener. Nothing should change for screens that keep using only the tap listener. When no long-press listener is registered, tiles must not start treating long presses as their own.

Today the adapter wires a single interaction. In onBindViewHolder it loads the photo with Tools.displayImage and attaches an OnClickListener to lyt_parent. That listener calls galleryItem.click with the photo string and the position captured when the tile was bound. The only listener type is GalleryItem, with one click method. Any long-press behaviour a screen wants has nowhere to go.

I could add a second method to GalleryItem, but every class that implements that interface would then fail to compile until it gained the method. The file is package-private and has a single public interface, so implementers probably sit in the same package, and I do not want to touch them for a feature they may not use. A separate public interface with one long-press method, plus its own setter next to setUpInterface, keeps the existing contract exactly as it is. The method takes the same shape as click, a String photo and an int position, so callers can share handling code.

How the long press is bound matters because of recycling. View.setOnLongClickListener marks the view long-clickable even when it is given null. A layout is normally not long-clickable, so attaching a listener unconditionally would make every tile swallow long presses even when no screen asked for them. That would change haptics and the press state for current users. So I attach the listener only when one is registered. In the else branch I clear the listener and call setLongClickable(false). A recycled tile that was bound while a listener existed must not keep the old behaviour.

For the position, the tap handler uses the final position parameter captured at bind time. That value goes stale when the list changes through the finer notify calls without a rebind. Take items a.jpg, b.jpg, c.jpg. Tile b is bound at position 1. If item 0 is removed and only notifyItemRemoved is called, a tap on that tile still sends position 1, and items.get(1) is now c.jpg, so the wrong photo is reported. For the new handler I read holder.getAdapterPosition() at press time instead. The same removal then yields ("b.jpg", 0). I return false when the position is RecyclerView.NO_POSITION, which happens while the tile is being removed. This needs holder to be final in the signature, matching how position is already declared. I leave the tap handler untouched, because changing the position it reports is a behaviour change nobody asked for.

The setter calls notifyDataSetChanged. Without it, tiles already on screen would keep whatever long-press state they were bound with until they scroll out, so registering the listener after the grid is shown would appear to do nothing. Passing null through the setter likewise rebinds every tile into the non-long-clickable state. Inside the listener I also check the field for null before calling it. That covers a long press that lands between clearing the listener and the rebind, which then returns false rather than throwing.

Returning true after calling the listener consumes the long press, so the tap listener does not also fire when the finger lifts. Returning false in the guarded cases lets the event fall through as it does today.

With one photo a.jpg and no long-press listener, a long press on the tile does what it does now: nothing is reported and the tile is not long-clickable. A tap still reports ("a.jpg", 0). With a listener registered, a long press on that tile reports ("a.jpg", 0) to the new listener and does not produce a tap.

The documentation needs two touch-ups. The header comment describes only the tapped photo, so it gains a sentence about the optional long-press listener. The ViewHolder comment calls lyt_parent "the tap target", which would now be incomplete. The new setter gets a short doc comment explaining that null turns long presses off again. The cast to StaggeredGridLayoutManager.LayoutParams and the setFullSpan(false) call are unrelated and stay as they are.

A test should pin down four things. First, with no long-press listener, lyt_parent is not long-clickable after binding, including on a tile recycled from a bind that had one. Second, with a listener, performLongClick reports the photo and the current adapter position and returns true. Third, after a removal signalled through notifyItemRemoved, the long press reports the shifted position and the matching photo. Fourth, the existing tap still calls click with the same arguments as before.

@@ -2,6 +2,8 @@
  * Package-private adapter that fills a staggered grid with gallery photos and reports the tapped
  * photo and its position to a GalleryItem listener. Each tile loads its photo through
  * Tools.displayImage, and the click handler is attached to lyt_parent rather than to the image.
+ * An optional second listener receives long presses on the same tile; without it, long presses
+ * are left alone.
  */
 package com.Callavo.bms.adapter;
 
@@ -24,9 +26,19 @@
     Context context;
     List<GalleryResponce.Gallery> items;
     GalleryItem galleryItem;
+    GalleryItemLongClick galleryItemLongClick;
 
     public void setUpInterface(GalleryItem galleryItem){
         this.galleryItem = galleryItem;
+    }
+
+    /**
+     * Registers a listener for long presses on a photo tile. Passing null turns long presses off
+     * again, so tiles go back to ignoring them.
+     */
+    public void setUpLongClickInterface(GalleryItemLongClick galleryItemLongClick){
+        this.galleryItemLongClick = galleryItemLongClick;
+        notifyDataSetChanged();
     }
     GalleryGridAdapter(List<GalleryResponce.Gallery> items, Context context) {
         this.items = items;
@@ -39,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OriginalViewHolder holder, final int position) {
+    public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
         // The cast assumes the RecyclerView uses a StaggeredGridLayoutManager; with any other
         // layout manager it throws ClassCastException here.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -55,6 +67,26 @@
                 galleryItem.click(items.get(position).getGalleryPhoto(),position);
             }
         });
+        if (galleryItemLongClick != null) {
+            holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap handler, this reads the holder's current adapter position,
+                    // so a tile that has moved since binding reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || galleryItemLongClick == null) {
+                        return false;
+                    }
+                    galleryItemLongClick.longClick(items.get(current).getGalleryPhoto(), current);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled tile may still carry a listener from an earlier bind; clear it and make
+            // the tile stop treating long presses as its own.
+            holder.lyt_parent.setOnLongClickListener(null);
+            holder.lyt_parent.setLongClickable(false);
+        }
 
     }
 
@@ -70,11 +102,14 @@
             super(v);
             image = (ImageView) v.findViewById(R.id.image);
             // lyt_parent is looked up as a plain View, so a view of any type with that id can
-            // serve as the tap target.
+            // serve as the tap and long-press target.
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
     }
     public interface GalleryItem{
         void click(String item,int position);
     }
+    public interface GalleryItemLongClick{
+        void longClick(String item,int position);
+    }
 }
